When a list-of-values popup searches by one chosen field, server-backed lists filter only on that field. Lists that come from local data ignore the choice and match the search text against every key field. The same popup therefore returns different rows depending on where its data comes from. Local searches should honour the chosen search field the same way remote searches do.

For local data, getLOVGridData splits lovKeyField on semicolons and keeps a row when any of those key fields contains the search text. For remote data the same method behaves differently when mlovData.lovSearchByField is set. It adds a single contains filter on Keyfld[vSearchFieldIndex], or on Keyfld[0] when getSearchFieldIndex returns null, and it ORs across all keys only when search-by-field is off. The local branch never reads lovSearchByField. A user who picks "search by description" on a locally backed list still gets rows whose code happens to contain the text. The cause is that the choice of which key fields to search lives inline in the remote branch only.

I want that choice in one place. I will add a private helper that returns the key fields a search should look in. With search-by-field on, it returns a one-element array holding the chosen key, or the first key when the index is null. With it off, it returns every key. The local loop already iterates over Keyfld, so giving it the helper's result is enough, and the loop body stays as it is. I am leaving the remote branch alone rather than routing it through the helper too. It still calls two different addFilter overloads depending on the mode, and the OR joiner needs the first, last and position arguments. Folding that in would widen the change without altering behaviour.

Take keys CODE;DESC with search-by-field on and getSearchFieldIndex returning 1, and search text "PU". Under the present lines, a local row with CODE "PU-01" and DESC "VALVE" is kept, because CODE matches. Under the new lines only DESC is checked, so that row is dropped. A row with DESC "PUMP" is kept in both cases. With search-by-field off, the helper returns both keys and the results are exactly as today. When getSearchFieldIndex returns null, only CODE is checked, which mirrors the remote fallback to Keyfld[0].

Matching stays case-sensitive, and blank search text still shows the whole local grid. The helper splits lovKeyField itself, so it must only be called once lovKeyField is known to be non-null. The local call sits inside the existing null check. An index past the end of the key list would throw here just as it already would in the remote branch, so I am not adding a new failure mode. The comment above the local loop currently says a row is kept when any key field matches, so it needs rewording to describe the search-by-field case.

A test should build a local GridData with CODE and DESC columns and set lovSearchByField with index 1. It should check that searching "PU" keeps only rows whose DESC contains it. It should repeat the search with lovSearchByField off and confirm that rows matching on either column come back. A third case with a null index should confirm that only CODE is searched.

@@ -51,10 +51,12 @@
 			gridData.moreData = false;
 			if (!GenericUtility.isStringBlank(searchTxt)) {
 				if (mlovData.lovKeyField != null) {
-					// Key fields are semicolon-separated, and a row is kept when any of them
-					// contains the search text (case-sensitive). Example: with keys CODE;DESC and
-					// search "PU", a row whose DESC is "PUMP" is kept even if CODE does not match.
-					String[] Keyfld = mlovData.lovKeyField.split(";");
+					// A row is kept when any of the searched key fields contains the search text
+					// (case-sensitive). Without search-by-field every key is searched: with keys
+					// CODE;DESC and search "PU", a row whose DESC is "PUMP" is kept even if CODE
+					// does not match. With search-by-field only the chosen key is searched, as
+					// for remote data.
+					String[] Keyfld = getSearchKeyFields();
 					GridData newGridData = new GridData();
 					newGridData.fieldName = gridData.fieldName;
 
@@ -164,6 +166,23 @@
 
 	}
 
+	/*
+	 * Returns the key fields a local search looks in. With search-by-field only the chosen key
+	 * field is used, or the first key when getSearchFieldIndex returns null; otherwise every
+	 * semicolon-separated key field is used. lovKeyField must not be null.
+	 */
+	private String[] getSearchKeyFields() {
+		String[] Keyfld = mlovData.lovKeyField.split(";");
+		if (mlovData.lovSearchByField) {
+			Integer vSearchFieldIndex = mlovData.getSearchFieldIndex();
+			if (vSearchFieldIndex != null) {
+				return new String[] { Keyfld[vSearchFieldIndex] };
+			}
+			return new String[] { Keyfld[0] };
+		}
+		return Keyfld;
+	}
+
 	@Override
 	public void QueryOnComplete(QueryResponse response) {
 
